When this action misbehaves there is nothing to go on. A failed HTTP/2 stream reset quietly turns into a connection close with PROTOCOL_ERROR, and nothing records which stream or error code was involved or what the underlying I/O failure was. A label paired with the wrong target or extra only shows up as a bare ClassCastException, with no hint of which branch was expected. Overlay updates launch with no trace either. Diagnostics are needed that name the branch, the numeric value and the argument types, without changing what the action does or throws.

The action switches on `label`. Label 0 casts `target` to `ZenraRixOverlayService` and `extra` to `c1.p1_2`, then starts an `OverlayUpdateTask` on the service scope without waiting for it. Label 1 hands `extra` and `value` to `mm.p_2.k`. Every other label casts `target` to an OkHttp `Http2Connection` and `extra` to an `ErrorCode`, then calls `rstStream(value2, value3)` on the writer. If that throws `IOException`, the catch closes the whole connection with `PROTOCOL_ERROR` for both codes and passes the exception along. At no point does the class log anything.

Two weak spots stand out. First, the catch in the reset branch throws context away. The stream id and the requested error code never appear anywhere, and the cause goes only into the close path, where it is probably just one of several possible close reasons. A reader who sees a dropped connection cannot tell that a reset of a particular stream set it off. Second, the four-argument constructor takes `Object` for both target and extra, and the choice of branch depends only on the integer label. The overlay caller builds it as `new LambdaAction(value, 0, service, onDismiss)`. If someone swaps the two ints or passes a label meant for another path, the failure is a ClassCastException raised inside `a()`, far from where the action was built, and it carries no label.

I want to log, not to validate by throwing, because the task is diagnostics. The types of exceptions and the results must stay exactly as they are. So I add a `java.util.logging.Logger`. It comes from the standard library, and the file has no Android or other logging dependency. I also add a small `describe()` helper that renders the label, a human name for its branch, the `value`, and the class names of `target` and `extra`. I deliberately log class names rather than the objects themselves. The service, a handler and an HTTP/2 connection could have expensive or noisy `toString` output, and the type is what matters for a wrong-label diagnosis.

At the start of `a()` I run a check that compares the argument types against what the label expects. It mirrors the casts exactly. A null `extra` passes, because casting null succeeds today. A null or wrongly typed `target` fails the check, because the branch would fail on it anyway, either through the cast or through dereferencing `value1`. On a mismatch it logs a WARNING that includes `describe()`, then lets execution continue into the same casts. Whatever exception was thrown before is still thrown. A FINE entry for each run is guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off.

For label 0 I add a FINE entry right after `zm.a0_2.w(...)` says that the overlay update was launched for the given value. The launch is fire-and-forget, so this entry is the only sign that the coroutine was ever started. In the catch of the reset branch I log a WARNING before `close$okhttp`. It names the stream id (`value2`), the requested code (`value3`), the fact that the connection is being closed with `PROTOCOL_ERROR`, and the `IOException` as the attached throwable. The close call and its arguments stay untouched.

Take an example where the label is 2, the value is 5, `extra` is `ErrorCode.CANCEL`, and the writer throws. Today the connection is closed with PROTOCOL_ERROR and nothing is written. With the change, a warning reads "Failed to reset HTTP/2 stream 5 with CANCEL; closing connection with PROTOCOL_ERROR", the stack trace is attached, and then the same close happens. A second example is label 3 with a `ZenraRixOverlayService` target. Today that produces a ClassCastException with no context. Now a warning first says the arguments do not match, giving label=3 (HTTP/2 stream reset), the value, and the service's class name, and then the identical ClassCastException follows.

Edge cases: `typeName` has to handle null, and it prints "null" instead of failing. For label 1, `mm.p_2` is probably an interface, but `instanceof` works for interfaces and classes alike. The type check runs on every invocation. That is only a few `instanceof` tests, which is negligible next to launching a coroutine or writing a frame.

No public names change. The fields, both constructors and `a()` keep their signatures, and the overlay caller's construction gets the same behaviour. The class comment about the constructors is still accurate, and so is the comment that explains the `if (false)` guard.

A test should attach a handler to the class's logger. It should build a label-2 action around a connection whose writer throws, and assert that exactly one WARNING carries the stream id, the error code and the IOException as its thrown value, and that the connection is still closed. A second test should build a label-0 action with a mismatched target and assert that a WARNING is logged and the ClassCastException still propagates unchanged.

@@ -1,6 +1,8 @@
 package com.welrovan.android.apparena.zenrarix.presentation;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Zero-argument action whose behaviour is selected by label: launching an overlay update
@@ -12,6 +14,8 @@
     public final Object extra;
     public final int label;
     public final int value;
+
+    private static final Logger LOGGER = Logger.getLogger(LambdaAction.class.getName());
 
     /**
      * Always label 1: when run, target receives extra and value.
@@ -37,12 +41,17 @@
 
     @Override
     public final Object a() {
+        warnOnUnexpectedArguments();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describe());
+        }
         if (label == 0) {
 
             ZenraRixOverlayService value1 = (ZenraRixOverlayService) target;
             c1.p1_2 value2 = (c1.p1_2) extra;
             // Starts OverlayUpdateTask on the service scope and returns without waiting for it.
             zm.a0_2.w(value1.scope, null, null, new OverlayUpdateTask(value1, value, value2, null), 3);
+            LOGGER.fine("Launched overlay update for value " + value);
 
         } else if (label == 1) {
 
@@ -63,6 +72,8 @@
                 }
                 value1.getWriter().rstStream(value2, value3);
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to reset HTTP/2 stream " + value2 + " with " + value3
+                        + "; closing connection with PROTOCOL_ERROR", e);
                 final okhttp3.internal.http2.ErrorCode value4 = okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR;
                 value1.close$okhttp(value4, value4, e);
             }
@@ -72,4 +83,37 @@
         }
         return yl.y_2.a;
     }
+
+    private void warnOnUnexpectedArguments() {
+        boolean matches;
+        if (label == 0) {
+            matches = target instanceof ZenraRixOverlayService
+                    && (extra == null || extra instanceof c1.p1_2);
+        } else if (label == 1) {
+            matches = target instanceof mm.p_2 && (extra == null || extra instanceof String);
+        } else {
+            matches = target instanceof okhttp3.internal.http2.Http2Connection
+                    && (extra == null || extra instanceof okhttp3.internal.http2.ErrorCode);
+        }
+        if (!matches) {
+            LOGGER.warning("Arguments do not match label, action is likely to fail: " + describe());
+        }
+    }
+
+    private String describe() {
+        String branch;
+        if (label == 0) {
+            branch = "overlay update";
+        } else if (label == 1) {
+            branch = "handler call";
+        } else {
+            branch = "HTTP/2 stream reset";
+        }
+        return "LambdaAction[label=" + label + " (" + branch + "), value=" + value
+                + ", target=" + typeName(target) + ", extra=" + typeName(extra) + "]";
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
